Subfolders, notes and files in an open folder are listed in plain character order. "Scan 10" therefore comes before "Scan 2", and every capitalised name comes before any lowercase one, which makes long folders hard to scan. Within each of the three groups, please ignore letter case and treat digits in a name as whole numbers. Names that differ only in case or leading zeros should still have a fixed order.

Each emission sorts the folders by `name`, the notes by `title` and the files by `displayName`, always with `sortedBy`. These properties are probably plain strings, so the sort uses the natural order of `String`, which compares character by character. That order has two effects a person does not expect in a folder listing. Uppercase letters have lower codes than lowercase ones, so they always come first, and a number is compared digit by digit instead of by its value.

Take three files called "apple.pdf", "Scan 2.pdf" and "Scan 10.pdf". Today they come out as "Scan 10.pdf", "Scan 2.pdf", "apple.pdf", because 'S' sorts before 'a' and '1' sorts before '2'. With the new order they come out as "apple.pdf", "Scan 2.pdf", "Scan 10.pdf". The letters are compared in lower case, and the digit runs "2" and "10" are compared as numbers.

`String.CASE_INSENSITIVE_ORDER` would be the shortest answer, but it only solves the case half and still puts "Scan 10" before "Scan 2". I prefer one comparator that covers both and is used by all three sorts, so that the groups cannot drift apart. A constructor option is not worth it here. `SyncManager` creates the loader with four arguments, the last of them `null`, and another four-argument constructor with a reference type in that position would make the call ambiguous in Java. Nothing suggests that anyone wants the old order either, so the constructors stay as they are.

A few cases need care. Names can contain digit runs too long for `Long`, such as timestamps joined to identifiers, so I do not parse them. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. "Scan 02" and "Scan 2" are then equal, as are "Notes" and "notes", and a stable sort would leave such pairs in whatever order the repository returns them. Falling back to the natural string order fixes their position: "Scan 02" goes before "Scan 2", and "Notes" before "notes". `sortedBy` also accepts null keys and places them first, so I wrap the comparator in `nullsFirst` to keep that behaviour in case a title can be null. Only the digits '0' to '9' count as numbers; digits of other scripts are compared as ordinary characters.

A test should feed the three repository flows unsorted names and check the published list. It should cover mixed case, "Scan 2" against "Scan 10", a digit run of more than twenty digits, and a name that is a prefix of another, where the shorter one comes first. It should also supply "Scan 02" and "Scan 2" in both input orders and expect the same result each time. The same names should be tried for folders, notes and files, since each group has its own sort call.

@@ -20,6 +20,37 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kotlin.coroutines.Continuation
+
+/**
+ * Order of the names within each group. Names that [compareNames] treats as equal, such as "a" and
+ * "A", fall back to plain string order so that their position does not depend on the repository.
+ */
+private val nameOrder: Comparator<String?> =
+    nullsFirst(Comparator<String>(::compareNames).then(naturalOrder()))
+
+/** Ignores letter case and compares each run of digits as one number, so "a2" precedes "a10". */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, so runs of any length
+            // can be compared without parsing them.
+            val result = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+            if (result != 0) return result
+            i += runA.length
+            j += runB.length
+        } else {
+            val result = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
 
 class FolderContentsLoader(private val viewModel: SyncManager, private val folderId: UUID, private val includeAll: Boolean) : suspend (CoroutineScope) -> Unit {
     /** Java launches this job with a trailing continuation argument, which the launch supplies itself. */
@@ -46,13 +77,13 @@
         // list whenever any one of them changes.
         combine(foldersAndFiles, notesFlow) { (folders, files), notes -> FolderFilesContent(folders, files, notes) }
             .collect { contents ->
-                val folders: List<SyncChange> = contents.folders.sortedBy { it.name }.map {
+                val folders: List<SyncChange> = contents.folders.sortedWith(compareBy(nameOrder) { it.name }).map {
                     FolderItem(it.uid, it.name, it.created, it.icon)
                 }
-                val notes: List<SyncChange> = contents.notes.sortedBy { it.title }.map {
+                val notes: List<SyncChange> = contents.notes.sortedWith(compareBy(nameOrder) { it.title }).map {
                     DeletionChange(it.uid, it.created, it.title, it.content, null)
                 }
-                val files: List<SyncChange> = contents.files.sortedBy { it.displayName }.map {
+                val files: List<SyncChange> = contents.files.sortedWith(compareBy(nameOrder) { it.displayName }).map {
                     // This branches on the enum's declaration position, so reordering the
                     // constants of `type` changes which item class each file becomes. Only ordinal
                     // 0 and ordinal 1 keep a preview name, and only ordinal 1 keeps
